Once a seller searches on the related-products screen, there is no way back to the full goods list except leaving and reopening it. The results also cannot be trusted: refresh and load-more use whatever is in the search box at that moment, and a late answer for the previous list can land in the new one. Going back with the search bar open should close it and restore the full list. Paging should stick to the keyword actually searched, late answers and their error toasts should be ignored, and load-more should stay unavailable until a restarted list has its first page.

The screen has two modes, held in mType, and the switch between them goes one way. Tapping search sets TYPE_SEARCH_PRODUCT_LIST, and the comment above the constants says outright that nothing sets it back. The title bar has the same problem: showSearchTitle hides the title and the search icon and shows the search layout and button, and it has no counterpart. The arrow calls animFinish in every case, so a seller who searched once and wants to see everything again has to leave the screen.

The second weakness is where the keyword comes from. The search case reads mSearchEt when the button is tapped, but onRefresh and onLoadMore read the same box again when they run. The box is an input field, so its text can differ from the search that produced the rows on screen. Nothing records what was actually searched.

Take a seller who searches "tea" and gets a full first page, then types "cup" without tapping search and scrolls down. Under the present lines onLoadMore raises mPageNum to 2 and passes "cup", so page 2 of one search lands under page 1 of another. With the keyword kept in mKeyword at the moment of the tap, the same scroll sends page 2 with "tea", and "cup" counts only once search is tapped.

The third weakness is overlap between requests. Each request knows its own page but not which list it was made for. Say load-more has asked for page 3 of the full list and the seller searches "tea" before it answers. The search resets mPageNum to 1 and posts its own request. If that returns four rows first, the late page 3 is then added beneath them, because only a page 1 answer clears the old rows. The seller sees four matches followed by goods that have nothing to do with tea.

I give each list a number to settle this. mListId goes up whenever the list starts over, and getProudctList copies it into a local before posting. Both callbacks compare that copy with the field and return at once if they differ. In the example the opening load runs as list 1 and the search as list 2, so the late page 3 carries 1, does not match, and the four rows stay alone. This matters more once closing the search reloads the list, since that adds one more way to start a new list while an old answer is pending.

I considered comparing the page number instead, since the request already has it. It is not enough: a refresh, a search and a closed search all ask for page 1, so two different lists would look alike. Comparing keywords fails too, because a refresh repeats the keyword of the load-more it overtakes. A number per individual request would be too strict in the other direction, as it would treat pages of the same list as rivals. One number per list is the right grain, and load-more leaves it alone.

Dropping an answer silently is safe only if something else finishes the pull animations. An answer is dropped only when loadFirstPage has run since, and that call always posts a newer request whose own result is processed in the usual way. The failure toast for an abandoned request disappears as well, which I want: an error about a list the seller has already left is only confusing. Failures of the current list still show their message.

There is one more hole around page 1. onRefresh puts mPageNum back to 1 before the answer is known. If three pages are on screen and the refresh fails, the next load-more asks for page 2 and adds rows that are already there. After a failed search it is worse, because page 2 of the search goes under rows of the old list. The same thing can happen while the first page is still on its way.

So loadFirstPage also turns load-more off, and it opens again only when a full first page arrives. After a failure the old rows stay visible and the seller pulls to refresh, which asks for page 1 with the same keyword. The alternative is to empty the list as soon as a new one starts, but that blanks the screen during every search, and the selection may depend on the rows, which I would have to check in the adapter. The visible cost is that the load-more footer probably disappears briefly during a refresh.

Closing the search needs little once these parts exist. closeSearch reverses the visibility changes, empties the box and, if a search was really run, returns mType to normal, clears mKeyword and loads page 1. If the seller only opened the bar and never tapped search, the full list is still there and no request is sent. An empty search stays what it is today, a search with an empty kw, so closing it does reload. I use View.GONE for the search layout and button on the way back, which probably matches how the layout first presents them.

The arrow and the system back key should agree, so both look at mSearchOpen first. With the bar closed the arrow still calls animFinish and the key still goes to super.onBackPressed. I keep a separate flag rather than testing mType, because an open bar without a search must also close on back. It remains to be checked that BaseActivity does not catch the back key earlier in some handler of its own, in which case the key would bypass this method.

CouponAddActivity and LimitPurchaseAddActivity both start this screen by its class, and nothing in that contract moves. The confirm button still goes to comfirmAction, and no extra is touched. Ticked goods already have to survive the list being replaced by a search, so the reload on close probably puts no new demand on the adapter, but I would try it by hand: tick one item, search, tick another, close, confirm.

On threads, mListId is raised from clicks and list gestures, which run on the main thread, and it is read in the callbacks. OkHttpUtils probably delivers those on the main thread too, so a plain int should do. That deserves a quick check, because from a worker thread the comparison could read an old value.

Tests should hold answers back and release them in a chosen order. The main cases are the "tea" then "cup" scroll sending "tea", a page 3 answer released after a search result and leaving the rows untouched, and a failed refresh leaving load-more off. For the bar, back after a search should send a page 1 request without kw, back without a search should send nothing, and a second back should leave the screen. A failed page 2 should still be asked for again as page 2 on the next scroll.

@@ -43,8 +43,8 @@
 public class CouponRelatedProudctActivity extends BaseActivity implements XListView.IXListViewListener {
 
     /**
-     * mType starts in normal mode; once search is tapped, no code here sets it back, so later
-     * refreshes and load-more requests keep sending the search box text.
+     * mType starts in normal mode, switches to search mode when search is tapped and goes back to
+     * normal when the search bar is closed.
      */
     private static final int TYPE_NORMAL_PRODUCT_LIST = 201;
     private static final int TYPE_SEARCH_PRODUCT_LIST = 202;
@@ -75,6 +75,20 @@
     private int mPageNum;
 
     private int mType = TYPE_NORMAL_PRODUCT_LIST;
+    /**
+     * Keyword of the running search, taken when search is tapped; refresh and load-more send this
+     * and not whatever the search box holds by then.
+     */
+    private String mKeyword = "";
+    /**
+     * True while the search bar covers the title; going back then closes the bar first.
+     */
+    private boolean mSearchOpen;
+    /**
+     * Goes up each time the list starts over at page 1, so that answers to requests made for an
+     * earlier list can be told apart and dropped.
+     */
+    private int mListId;
 
     private Handler mUiHandler = new Handler() {
         @Override
@@ -130,9 +144,8 @@
         mComfirmBtn = (Button) findViewById(R.id.comfirm_btn);
         mComfirmBtn.setOnClickListener(this);
         seller_id = sharedPreUtil.getShopId();
-        mPageNum = 1;
         // The first load sends no keyword because mType is still in normal mode.
-        getProudctList(mPageNum, "");
+        loadFirstPage();
     }
 
     @Override
@@ -153,7 +166,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case android.support.design.R.id.left:
-                animFinish();
+                if (mSearchOpen) {
+                    closeSearch();
+                } else {
+                    animFinish();
+                }
                 break;
             case R.id.search_iv:
                 showSearchTitle();
@@ -162,8 +179,8 @@
                 // A new search restarts at page 1, and onSuccess clears the old rows for page 1
                 // before adding the results.
                 mType = TYPE_SEARCH_PRODUCT_LIST;
-                mPageNum = 1;
-                getProudctList(mPageNum, mSearchEt.getText().toString());
+                mKeyword = mSearchEt.getText().toString();
+                loadFirstPage();
                 break;
             case R.id.comfirm_btn:
                 comfirmAction();
@@ -176,6 +193,34 @@
         mSearchEditLayout.setVisibility(View.VISIBLE);
         mSearchIcon.setVisibility(View.GONE);
         mSearchTv.setVisibility(View.VISIBLE);
+        mSearchOpen = true;
+    }
+
+    /**
+     * Puts the normal title bar back and, if a search was run, reloads the full list.
+     */
+    private void closeSearch() {
+        mSearchOpen = false;
+        mSearchEt.setText("");
+        mSearchTv.setVisibility(View.GONE);
+        mSearchEditLayout.setVisibility(View.GONE);
+        mTitleTv.setVisibility(View.VISIBLE);
+        mSearchIcon.setVisibility(View.VISIBLE);
+        // If the bar was only opened and search never tapped, the full list is still in place.
+        if (mType == TYPE_SEARCH_PRODUCT_LIST) {
+            mType = TYPE_NORMAL_PRODUCT_LIST;
+            mKeyword = "";
+            loadFirstPage();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mSearchOpen) {
+            closeSearch();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void comfirmAction() {
@@ -213,7 +258,20 @@
     }
 
 
-    private void getProudctList(final int page, String keyword) {
+    /**
+     * Starts the list over for the current mode and keyword. Load-more is closed until onSuccess
+     * receives a full page; if page 1 fails it stays closed, because the rows still shown do not
+     * match mPageNum any more, and a pull to refresh tries page 1 again.
+     */
+    private void loadFirstPage() {
+        mListId++;
+        mPageNum = 1;
+        mProductLv.setPullLoadEnable(false);
+        getProudctList(mPageNum);
+    }
+
+    private void getProudctList(final int page) {
+        final int listId = mListId;
         Map<String, String> params = new HashMap<>();
         params.put("seller_id", seller_id);
         // Only goods with status "1" are requested; the page goes as decimal text, and kw is added
@@ -221,7 +279,7 @@
         params.put("status", "1");
         params.put("page", page + "");
         if (mType == TYPE_SEARCH_PRODUCT_LIST) {
-            params.put("kw", keyword);
+            params.put("kw", mKeyword);
         }
         OkHttpUtils.getInstance().
                 httpPost(this, "http://shop.example/webapi/index.php?controller=goods&action=getSellerGoods",
@@ -229,12 +287,21 @@
 
                             @Override
                             public void onFailure(Request request, IOException e) {
+                                // The list was restarted meanwhile; the newer request reports
+                                // its own result and stops the pull animations.
+                                if (listId != mListId) {
+                                    return;
+                                }
                                 ToastUtils.showMessage("连接服务器异常");
                                 mUiHandler.obtainMessage(GET_PRODUCT_FAILED, page, 0).sendToTarget();
                             }
 
                             @Override
                             public void onSuccess(String response) {
+                                // Rows of an earlier list must not end up in the current one.
+                                if (listId != mListId) {
+                                    return;
+                                }
                                 String msg = JsonUtils.getMsg(response);
                                 int code = JsonUtils.getCode(response);
                                 if (code == 0) {
@@ -274,23 +341,14 @@
 
     @Override
     public void onRefresh() {
-        mPageNum = 1;
-        String keyword = "";
-        if (mType == TYPE_SEARCH_PRODUCT_LIST) {
-            keyword = mSearchEt.getText().toString();
-        }
-        getProudctList(mPageNum, keyword);
+        loadFirstPage();
     }
 
     @Override
     public void onLoadMore() {
         // Advances before the request is sent; if that page fails, GET_PRODUCT_FAILED steps the
-        // number back.
+        // number back. The page belongs to the current list, so mListId stays as it is.
         mPageNum++;
-        String keyword = "";
-        if (mType == TYPE_SEARCH_PRODUCT_LIST) {
-            keyword = mSearchEt.getText().toString();
-        }
-        getProudctList(mPageNum, keyword);
+        getProudctList(mPageNum);
     }
 }
